The asset description list always shows every description it is given. When a deck holds many descriptions of mixed types, there is no way to narrow the list to just one kind, such as only attachments. Users should be able to limit the list to a single description type and clear that limit again. While a limit is in force, the row count, the rows and the collected attachments should all follow it. A filter menu should also be able to learn which types are actually present, so it offers only choices that show something.

Today the adapter keeps one list, mAssetDescriptions, and every read goes straight to it. getListAsset casts the entry at the given position to BaseAsset, getListAssetType reads the type through getListAsset, getItemCount reports the list size plus one (zero before any list is set), and createAllAttachmentsList walks the whole list and casts every entry whose type is "Attachment". Nothing in this path can narrow what is shown. The only way to show fewer rows would be for the fragment to build and pass a filtered copy itself. Then the adapter could no longer say which types exist, and clearing the filter would mean keeping the full list somewhere else.

The adapter's job is to decide what rows exist, so I want the filtering there. I keep mAssetDescriptions as the full list exactly as the caller supplies it. I add a second reference, mVisibleDescriptions, for what is shown, and a nullable mTypeFilter. A private applyTypeFilter rebuilds the visible list. If there is no list, or no filter, the visible reference is simply the same object as the full list. Otherwise it is a new ArrayList holding only the entries whose getType equals the filter. Using mTypeFilter.equals(description.getType()) mirrors the null-safe comparison already used for "Attachment", so a description with a null type never matches and never throws.

I considered filtering on the fly inside getListAsset and getItemCount by counting matches each time. But RecyclerView calls those constantly, and positional lookup would need a scan per bind. A materialised list rebuilt only when the data or the filter changes is cheaper and keeps every accessor a plain index. The cost is that a filtered list is a snapshot. If a caller later mutates the list it passed in without calling setAssetDescriptions again, a filtered view does not see it until the filter or data is set again. In the unfiltered case the visible list is the caller's own object, so behaviour there is identical to today, shared reference included.

The readers switch to mVisibleDescriptions. getListAsset indexes into it, so getListAssetType follows automatically, because it goes through getListAsset. getItemCount uses the visible size plus one and stays zero while no list has been set, since applyTypeFilter leaves the visible reference null in that case. For createAllAttachmentsList I also walk the visible list. The attachments collected are the ones the user can see in the list. Offering attachments that the filter hides would let an attachment viewer page to items with no row. I keep the type check that decides the cast unchanged and update its comment. I also update the comments on getListAsset and getItemCount and the file header, which speak of all descriptions.

The public surface grows by setTypeFilter, a getTypeFilter so a fragment can restore its menu state, and getAvailableTypes. The last walks the full list, not the visible one, because a menu built from the visible list would collapse to one choice as soon as a filter is set. It returns each non-null type once, in first-seen order, using ArrayList.contains. Description counts here are small, and that avoids a new import. Before a list is set it returns an empty list rather than failing. setAssetDescriptions now calls applyTypeFilter before notifyDataSetChanged, so a filter chosen earlier is reapplied to new data. The existing fragment calls the constructor and setAssetDescriptions only, and with no filter set it gets exactly what it gets today.

Take five descriptions where positions 1 and 3 have type "Attachment" and the other three share some other type. Under the present lines getItemCount is 6, createAllAttachmentsList returns those two, and getListAsset(1) is the first attachment. Under the new lines with no filter, all of that is unchanged. After setTypeFilter("Attachment"), the visible list holds two entries, getItemCount is 3, getListAsset(1) is the second attachment (originally at position 3), and the attachment list still has both. Setting a filter on the other type instead gives a count of 4 and an empty attachment list.

Edge cases: a filter that matches nothing gives a count of 1, the header row alone, which differs from the 0 reported before any list is set. I think that is right, because there is data, just none of this type. setTypeFilter(null) restores the full list and the same reference. Setting a filter before any data is harmless: the visible list stays null and the count stays zero until data arrives, and then the filter applies. createAllAttachmentsList still expects a list to have been supplied, as it does today; I am not changing that contract.

A test should pin down a few things. Without a filter, counts, positions and attachments match the old behaviour. With a filter, getItemCount equals matching entries plus one, and getListAsset and getListAssetType return entries in their original relative order. Attachments follow the filter. Clearing the filter restores the full count. A filter set before setAssetDescriptions is honoured once data arrives. getAvailableTypes should be checked for de-duplication, first-seen order, skipping null types, and an empty result before data is set.

@@ -1,7 +1,8 @@
 /*
  * Lists asset descriptions through the base list adapter, exposing each description as a
- * BaseAsset. Descriptions of type "Attachment" are also collected as attachments. There is no card
- * or source asset, and the row count is one more than the number of descriptions.
+ * BaseAsset. The list can be limited to descriptions of a single type. Shown descriptions of type
+ * "Attachment" are also collected as attachments. There is no card or source asset, and the row
+ * count is one more than the number of descriptions shown.
  */
 package com.qualadex.android.adapter;
 
@@ -25,6 +26,10 @@
 
     // List Data
     private ArrayList<AssetDescription> mAssetDescriptions;
+    // Descriptions currently shown, after the optional type filter is applied
+    private ArrayList<AssetDescription> mVisibleDescriptions;
+    // Type to show, or null to show every description
+    private String mTypeFilter;
 
     public AssetDescriptionListAdapter(@NonNull Context context) {
         super(context);
@@ -33,9 +38,10 @@
     @Override
     public ArrayList<AttachmentAsset> createAllAttachmentsList() {
         ArrayList<AttachmentAsset> attachments = new ArrayList<>();
-        // Expects setAssetDescriptions to have supplied a list. The type check decides the cast,
-        // so only "Attachment" entries are treated as AttachmentAsset.
-        for (AssetDescription description : mAssetDescriptions) {
+        // Expects setAssetDescriptions to have supplied a list. Only shown descriptions are
+        // collected. The type check decides the cast, so only "Attachment" entries are treated as
+        // AttachmentAsset.
+        for (AssetDescription description : mVisibleDescriptions) {
             if ("Attachment".equals(description.getType())) {
                 AttachmentAsset attachmentAsset = (AttachmentAsset) description;
                 attachments.add(attachmentAsset);
@@ -51,9 +57,9 @@
 
     @Override
     public BaseAsset getListAsset(int position) {
-        // Casts each description to BaseAsset, so description objects must also be BaseAsset
-        // instances.
-        return (BaseAsset) mAssetDescriptions.get(position);
+        // Casts each shown description to BaseAsset, so description objects must also be
+        // BaseAsset instances.
+        return (BaseAsset) mVisibleDescriptions.get(position);
     }
 
     @Override
@@ -74,12 +80,59 @@
 
     @Override
     public int getItemCount() {
-        // Zero until a list is set; a list of five descriptions reports six items.
-        return mAssetDescriptions != null ? mAssetDescriptions.size() + 1 : 0;
+        // Zero until a list is set; five shown descriptions report six items.
+        return mVisibleDescriptions != null ? mVisibleDescriptions.size() + 1 : 0;
     }
 
     public void setAssetDescriptions(ArrayList<AssetDescription> assetDescriptions) {
         mAssetDescriptions = assetDescriptions;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the list to descriptions of the given type. Passing null shows every description
+     * again.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns each type found among the supplied descriptions once, in the order first seen, so
+     * a filter menu can offer only types that would show something.
+     */
+    public ArrayList<String> getAvailableTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (mAssetDescriptions == null) {
+            return types;
+        }
+        for (AssetDescription description : mAssetDescriptions) {
+            String type = description.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void applyTypeFilter() {
+        if (mAssetDescriptions == null || mTypeFilter == null) {
+            mVisibleDescriptions = mAssetDescriptions;
+            return;
+        }
+        ArrayList<AssetDescription> visible = new ArrayList<>();
+        for (AssetDescription description : mAssetDescriptions) {
+            if (mTypeFilter.equals(description.getType())) {
+                visible.add(description);
+            }
+        }
+        mVisibleDescriptions = visible;
+    }
 }
